The detector builder can only say which violations to report. There is no way to say which ones to ignore. Known, accepted violations, such as a library that reads a file on the main thread, keep firing through every prefix or class detector that happens to match them. The only workaround is to narrow each detector until it stops matching. Please add a way to exempt violations by class, by class prefix or by "package.name.Class#methodName". An exempt violation should never be reported, whichever detector matches it. A malformed method spec should fail with a clear message instead of an index error.

Today every registration method on Builder pushes one lambda into the public detectors list. Each lambda returns a priority or null for a Violation. The detectClassName, detectPrefix and detectClassAndMethod helpers all start by checking the type mask against the priority bits. They then scan the stack trace. detectForbiddenPrefix is the odd one out. It ignores the type mask and returns 19 for every violation whose stack lacks the prefix. All of these answer the question "should this be reported?" Nothing lets a configuration answer "this particular source is known and fine, leave it alone."

That gap matters because the detectors are broad by design. A prefix detector on an app package matches every violation that passes through any class in that package. addForbiddenPrefix matches everything outside a prefix. One well-known offender deep in a stack therefore trips several detectors at once. Muting it means rewriting each of them. I want a separate exemption list that wins over every detector the builder creates.

The obvious design is to filter in build(): wrap each entry of detectors, or wrap the callback, so exempt violations never get through. That needs an invocation of the functional method of Pair3 or Consumer2. Those types live elsewhere in the program, and nothing in this class calls their methods by name. I cannot rely on what that method is called. The monitor takes the two objects as they are, so build() has to stay a plain hand-off to new StrictModeMonitor(this.detectors, this.callback).

So the exemption check goes into the lambdas themselves. The builder keeps a list of java.util.function.Predicate<Violation>, which is standard library and works with the lambda style already used here. A new instance method, isExempt, returns true as soon as any predicate matches. Each detector lambda then reads as "isExempt(ex) ? null : detectX(...)". The lambdas capture the builder, so they read the exemption list when a violation happens, not when they are registered. That means an exemption added after a detector still applies, and the order of builder calls does not matter. This matches how the detectors list already behaves, since the monitor receives that same live list.

One consequence needs documenting. A caller who adds a lambda straight to the public detectors field bypasses exemptions, because only the builder's own registration methods wrap the check. I put that on the new field's doc comment rather than pretend otherwise. The callback is not touched at all. A custom consumer from setHandler and the postToMainLooper path both keep working. Once every detector returns null for an exempt violation, the monitor probably never hands it to the callback. That follows from the detector contract and still has to be checked against StrictModeMonitor.

The exemptions mirror the three ways detectors match: exact class name, class-name prefix and class-plus-method. The prefix form reuses hasStackPrefix unchanged. For the other two I add hasStackClass and hasStackMethod. These are boolean helpers with the same stack scans as detectClassName and detectClassAndMethod, minus the type-mask gate and the priority return value. I keep them separate and leave the existing detect helpers untouched, because those are public statics that other code may call. Exemptions deliberately ignore the type mask. Exempting a method silences it for every violation kind, which is what "this call site is accepted" usually means.

The method-spec format is now parsed in two places, so I pull it into a static parseMethodSpec. The present addMethodDetector does methodSpec.split("#") and reads chunks[1] blindly. For "org.sample.Store" the split yields one chunk, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about the expected format. For "#load" it quietly registers a detector for an empty class name that can never match. For "a#b#c" it drops the third piece without a word.

The new parser splits with a limit of -1, so trailing empty pieces are kept. It demands exactly two non-empty parts. Otherwise it throws IllegalArgumentException with a message that quotes the expected "package.name.Class#methodName" and the value it received. Every spec that worked before, one class and one method joined by a single '#', parses to the same two strings as before. Only specs that were already broken behave differently, and callers of addMethodDetector and addMethod will see that difference.

Here is an example. Suppose a builder has addPrefixDetector(4, "org.sample"). A violation with type mask 4 has a stack containing a frame for org.sample.db.Store with method load. Today detectPrefix sees that 4 & 4 is non-zero and hasStackPrefix is true, so the lambda returns 4. After addMethodExemption("org.sample.db.Store#load"), isExempt finds that hasStackMethod matches, and the same lambda returns null. A violation with the same mask whose stack only contains org.sample.net.Client frames is not exempt, and it still gets 4.

A second example uses addForbiddenPrefix("org.sample") with a violation whose stack holds only frames from some third-party class. Today that returns 19. With addClassExemption naming that third-party class, it returns null. Without the exemption it still returns 19, so the hard-coded value and the missing type-mask check in that path are left as they are.

The edge cases are mostly about emptiness and cost. With no exemptions registered, isExempt loops over an empty list and returns false, so every detector gives exactly what it gives now. Each exemption costs one more stack scan per detector per violation. That is fine for StrictMode reporting, which is rare and already scans stacks repeatedly. The list is a plain ArrayList, so adding exemptions while violations are being reported on another thread would be unsafe. The builder is meant to be fully configured before build(), the same assumption the detectors list already relies on.

Outside the class body, the only other change is the Predicate import. The interface, the onViolation signature, the field names detectors and callback, and all existing public methods keep their names and meaning. Everything the monitor and other users already compile against still holds.

A test should pin down several things. A class, prefix or method exemption turns a matching detector's priority into null, and an unrelated violation is unaffected. An exemption registered after its detector still applies. addForbiddenPrefix respects exemptions too. It should also check that "Class", "Class#", "#method" and "a#b#c" all raise IllegalArgumentException in both addMethodDetector and addMethodExemption, while "a.B#c" yields a detector that still returns its priority for a stack frame with class a.B and method c.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 监测到严格模式的违规行为
@@ -22,12 +23,19 @@
     @Nullable
     public Consumer2<Violation> callback;
 
+    /**
+     * Predicates matching violations that are never reported by detectors registered through this
+     * builder, whichever detector matches them. Detectors added directly to {@link #detectors} do
+     * not consult this list.
+     */
+    public final List<Predicate<Violation>> exemptions = new ArrayList<>();
+
     public Builder() {}
 
     /** Adds a detector for violations originating from a class. */
     public Builder addClassDetector(int priority, String className) {
       detectors.add(
-              ex -> detectClassName(priority, className, ex)
+              ex -> isExempt(ex) ? null : detectClassName(priority, className, ex)
       );
       return this;
     }
@@ -35,7 +43,7 @@
     /** Adds a detector for violations with prefixed stacks. */
     public Builder addPrefixDetector(int priority, String prefix) {
       detectors.add(
-              ex -> detectPrefix(priority, prefix, ex)
+              ex -> isExempt(ex) ? null : detectPrefix(priority, prefix, ex)
       );
       return this;
     }
@@ -45,7 +53,7 @@
      */
     public Builder addForbiddenPrefix(String prefix) {
       detectors.add(
-              ex -> detectForbiddenPrefix(prefix, ex)
+              ex -> isExempt(ex) ? null : detectForbiddenPrefix(prefix, ex)
       );
       return this;
     }
@@ -57,11 +65,11 @@
      *     "package.name.Class#methodName".
      */
     public Builder addMethodDetector(int priority, String methodSpec) {
-      String[] chunks = methodSpec.split("#");
+      String[] chunks = parseMethodSpec(methodSpec);
       String className = chunks[0];
       String methodName = chunks[1];
       detectors.add(
-              ex -> detectClassAndMethod(priority, className, methodName, ex)
+              ex -> isExempt(ex) ? null : detectClassAndMethod(priority, className, methodName, ex)
       );
       return this;
     }
@@ -69,6 +77,43 @@
     /** Same as {@link #addMethodDetector}. */
     public Builder addMethod(int priority, String methodSpec) {
       return addMethodDetector(priority, methodSpec);
+    }
+
+    /**
+     * Exempts violations whose stack contains a frame from a class. Exempt violations are never
+     * reported, even if a detector matches them.
+     */
+    public Builder addClassExemption(String className) {
+      exemptions.add(ex -> hasStackClass(ex, className));
+      return this;
+    }
+
+    /** Exempts violations whose stack contains a frame from a class starting with a prefix. */
+    public Builder addPrefixExemption(String prefix) {
+      exemptions.add(ex -> hasStackPrefix(ex, prefix));
+      return this;
+    }
+
+    /**
+     * Exempts violations whose stack contains a specific method.
+     *
+     * @param methodSpec specifying a class and method in the format
+     *     "package.name.Class#methodName".
+     */
+    public Builder addMethodExemption(String methodSpec) {
+      String[] chunks = parseMethodSpec(methodSpec);
+      String className = chunks[0];
+      String methodName = chunks[1];
+      exemptions.add(ex -> hasStackMethod(ex, className, methodName));
+      return this;
+    }
+
+    /** Returns whether any registered exemption matches the violation. */
+    public boolean isExempt(Violation ex) {
+      for (Predicate<Violation> exemption : exemptions) {
+        if (exemption.test(ex)) return true;
+      }
+      return false;
     }
 
     /**
@@ -127,6 +172,36 @@
         if (stackTraceElement.getClassName().startsWith(prefix)) return true;
       }
       return false;
+    }
+
+    public static boolean hasStackClass(Violation ex, String className) {
+      for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
+        if (stackTraceElement.getClassName().equals(className)) return true;
+      }
+      return false;
+    }
+
+    public static boolean hasStackMethod(Violation ex, String className, String methodName) {
+      for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
+        if (stackTraceElement.getClassName().equals(className)
+            && stackTraceElement.getMethodName().equals(methodName)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Splits a method spec of the form "package.name.Class#methodName" into class and method.
+     *
+     * @throws IllegalArgumentException if the spec is not exactly one non-empty class name and one
+     *     non-empty method name separated by '#'.
+     */
+    public static String[] parseMethodSpec(String methodSpec) {
+      String[] chunks = methodSpec.split("#", -1);
+      if (chunks.length != 2 || chunks[0].isEmpty() || chunks[1].isEmpty()) {
+        throw new IllegalArgumentException(
+            "Expected \"package.name.Class#methodName\" but got \"" + methodSpec + "\"");
+      }
+      return chunks;
     }
 
     public static void throwViolation(ViolationException ex) {
